A GPX import hands back its outcome as packed result bits. Today the only way to read them is one flat set of twenty flags. Every caller has to know on its own which flags mean items were transferred, which mean the file failed, which mean a database error, and which mean items were skipped or names shortened. There is no direct way to ask whether the import failed or was cancelled. Bits that match no known flag are thrown away without a trace. Callers need grouped, ready-made answers about the result, and any bits the native side sends that are not understood should still be visible.

Right now GpxResult carries three public fields filled by the native import call: a message, a success boolean and an int of result bits. The only interpretation the Java side offers is getGpxTransferFlags. It walks every GpxTransferResultFlag, ANDs its single-bit mask with mResultBits, and collects the hits into an EnumSet. That decoding is correct. What it produces, though, is a flat bag of twenty unrelated names.

The flags clearly fall into a handful of kinds. Three say that waypoints, routes or tracks were transferred. One says the user aborted. Two are file errors, for reading and for writing. Six are database errors, one each for waypoints, routes, waypoints in routes, route points, tracks and track points. Six more say items were skipped because a database was full. Two say a route or track name was truncated. None of that grouping exists in the code, so every caller that wants to show "import finished with errors" has to rebuild it from the flag names. Any flag added later would also need to be added in each of those places.

The second gap is in the loop comment inside getGpxTransferFlags. It states that bits above 19 match no flag and are dropped silently. If the native side starts setting a bit the Java enum does not know, no caller can notice. The set simply comes back without it, and the result can look clean when it is not.

I want the kind of outcome to be part of each flag itself. I'll add a GpxTransferResultCategory enum with TRANSFERRED, ABORTED, FILE_ERROR, DATABASE_ERROR, DATABASE_FULL_SKIPPED and NAME_TRUNCATED. Each GpxTransferResultFlag constant gets a second constructor argument naming its category, kept in a public final mCategory field next to mGpxTransferResultValue. Putting the category on the flag, rather than in a lookup table or a switch inside GpxResult, means a new flag cannot be declared without deciding its category. The compiler enforces that, because the constructor now takes two arguments.

I considered a second bit-index-style scheme, such as category masks built by ORing the flag masks together. That would repeat the flag lists by hand and could drift out of step with the enum. A category field has no such duplication. I also considered making the categories derive from the flag names. That is fragile and buys nothing over simply stating each one.

The bit layout must not change. GpxTransferResultBitIndex stays exactly as it is, and each flag's mask is still 1 shifted by the ordinal of its same-named bit index. The first constructor argument of every constant is left untouched, and only the category is appended. The doc comment above the constants, which says GPX_WAYPOINT_TRANSFERRED is 1, GPX_ROUTE_TRANSFERRED is 2 and GPX_TRACK_TRANSFERRED is 4, stays true. The constructor doc gains a line for the new parameter. Since the native side reads nothing from the Java enums beyond the ordinals already used, adding a field to the flag enum does not touch the native protocol.

On GpxResult I'll add a small set of queries built on the existing decoding. hasFlag tests one flag's mask directly against mResultBits, using the same nonzero-AND rule as the loop. getGpxTransferFlagsInCategory filters the set from getGpxTransferFlags down to one category. Like the original, it returns an empty set rather than null when nothing matches. hasFlagInCategory is just the non-empty check on that. On top of those, hasFailures answers true when any FILE_ERROR or DATABASE_ERROR flag is set, and wasAbortedByUser tests GPX_ABORTED_BY_USER.

I'm deliberately keeping skipped items and truncated names out of hasFailures. A full database that skipped a few route points is a partial transfer, not a broken one, and a caller that cares can ask for that category explicitly. The doc on hasFailures says so, so nobody reads it as "anything went less than perfectly".

For the dropped bits, getUnrecognizedResultBits ORs together every flag's mask and returns mResultBits with those bits cleared. Building the known mask from the enum values rather than hard-coding twenty bits keeps it correct if flags are ever added. If bit 31 were ever set, the result would be negative. That is fine, because the method's contract is "the leftover bits", not a count. The loop comment in getGpxTransferFlags is updated to point at this method instead of saying the bits are lost without trace. The doc on importUserDataFromGpxFile is extended to mention the grouped queries alongside the success flag, message and decoded flags.

Some concrete values help check the behaviour. With mResultBits of 5, getGpxTransferFlags still yields GPX_WAYPOINT_TRANSFERRED and GPX_TRACK_TRANSFERRED, exactly as today. Both are in TRANSFERRED, so hasFailures is false and getUnrecognizedResultBits is 0. With mResultBits of 129, bits 0 and 7 are set. Today that gives GPX_WAYPOINT_TRANSFERRED and GPX_WPT_DATABASE_FULL_SKIPPED and nothing more. With the new queries, the DATABASE_FULL_SKIPPED category holds the second flag, hasFailures is false and wasAbortedByUser is false.

With mResultBits of 16, only bit 4 is set, which is GPX_FILE_COULD_NOT_BE_READ. hasFailures becomes true through FILE_ERROR. With mResultBits of 1 << 20, which is 1048576, today's set is simply empty and the bit vanishes. Under the new lines the set is still empty, but getUnrecognizedResultBits returns 1048576, so a caller can tell an unknown outcome from a clean one.

Nothing existing changes its result. getGpxTransferFlags keeps its signature, loop and return. getSuccess and getTransferMessage are untouched. exportUserDataToGpxFile and getDefaultExportFileName, which the waypoints screen uses for sharing an export, are not involved at all. The test shadow for this class implements the static bridge methods, and probably does not construct GpxTransferResultFlag constants itself. Still, it is worth checking that nothing outside this file calls the one-argument flag constructor. Enum constructors are implicitly private, so that should be impossible anyway.

A unit test should build a GpxResult by hand and set mResultBits directly, since the fields are public. It should cover several cases. 0 should give empty sets everywhere, no failures and no unrecognized bits. 5 should give only TRANSFERRED flags. 16 and 1 << 6 should each make hasFailures true, through FILE_ERROR and DATABASE_ERROR respectively. 8 should make wasAbortedByUser true while hasFailures stays false. 1 << 20 should return that same value from getUnrecognizedResultBits. A further test should iterate all GpxTransferResultFlag values and assert that each has a non-null category. It should also assert that the OR of all masks equals (1 << 20) - 1, which pins down that the twenty flags still occupy bits 0 to 19.

@@ -35,38 +35,43 @@
          * GPX_WAYPOINT_TRANSFERRED is 1, GPX_ROUTE_TRANSFERRED is 2 and GPX_TRACK_TRANSFERRED is
          * 4. The twenty flags use bits 0 to 19, which fit in an int.
          */
-        GPX_WAYPOINT_TRANSFERRED(1 << GpxTransferResultBitIndex.GPX_WAYPOINT_TRANSFERRED_BIT.ordinal()),
-        GPX_ROUTE_TRANSFERRED(1 << GpxTransferResultBitIndex.GPX_ROUTE_TRANSFERRED_BIT.ordinal()),
-        GPX_TRACK_TRANSFERRED(1 << GpxTransferResultBitIndex.GPX_TRACK_TRANSFERRED_BIT.ordinal()),
-        GPX_ABORTED_BY_USER(1 << GpxTransferResultBitIndex.GPX_ABORTED_BY_USER_BIT.ordinal()),
-        GPX_FILE_COULD_NOT_BE_READ(1 << GpxTransferResultBitIndex.GPX_FILE_COULD_NOT_BE_READ_BIT.ordinal()),
-        GPX_FILE_COULD_NOT_BE_WRITTEN(1 << GpxTransferResultBitIndex.GPX_FILE_COULD_NOT_BE_WRITTEN_BIT.ordinal()),
-        GPX_WPT_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_WPT_DATABASE_ERROR_BIT.ordinal()),
-        GPX_WPT_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_WPT_DATABASE_FULL_SKIPPED_BIT.ordinal()),
-        GPX_RTE_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_RTE_DATABASE_ERROR_BIT.ordinal()),
-        GPX_RTE_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_RTE_DATABASE_FULL_SKIPPED_BIT.ordinal()),
-        GPX_RTE_NAME_TRUNCATED(1 << GpxTransferResultBitIndex.GPX_RTE_NAME_TRUNCATED_BIT.ordinal()),
-        GPX_WPT_IN_RTE_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_WPT_IN_RTE_DATABASE_ERROR_BIT.ordinal()),
-        GPX_WPT_IN_RTE_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_WPT_IN_RTE_DATABASE_FULL_SKIPPED_BIT.ordinal()),
-        GPX_RTEPT_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_RTEPT_DATABASE_ERROR_BIT.ordinal()),
-        GPX_RTEPT_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_RTEPT_DATABASE_FULL_SKIPPED_BIT.ordinal()),
-        GPX_TRK_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_TRK_DATABASE_ERROR_BIT.ordinal()),
-        GPX_TRK_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_TRK_DATABASE_FULL_SKIPPED_BIT.ordinal()),
-        GPX_TRK_NAME_TRUNCATED(1 << GpxTransferResultBitIndex.GPX_TRK_NAME_TRUNCATED_BIT.ordinal()),
-        GPX_TRKPT_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_TRKPT_DATABASE_ERROR_BIT.ordinal()),
-        GPX_TRKPT_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_TRKPT_DATABASE_FULL_SKIPPED_BIT.ordinal());
+        GPX_WAYPOINT_TRANSFERRED(1 << GpxTransferResultBitIndex.GPX_WAYPOINT_TRANSFERRED_BIT.ordinal(), GpxTransferResultCategory.TRANSFERRED),
+        GPX_ROUTE_TRANSFERRED(1 << GpxTransferResultBitIndex.GPX_ROUTE_TRANSFERRED_BIT.ordinal(), GpxTransferResultCategory.TRANSFERRED),
+        GPX_TRACK_TRANSFERRED(1 << GpxTransferResultBitIndex.GPX_TRACK_TRANSFERRED_BIT.ordinal(), GpxTransferResultCategory.TRANSFERRED),
+        GPX_ABORTED_BY_USER(1 << GpxTransferResultBitIndex.GPX_ABORTED_BY_USER_BIT.ordinal(), GpxTransferResultCategory.ABORTED),
+        GPX_FILE_COULD_NOT_BE_READ(1 << GpxTransferResultBitIndex.GPX_FILE_COULD_NOT_BE_READ_BIT.ordinal(), GpxTransferResultCategory.FILE_ERROR),
+        GPX_FILE_COULD_NOT_BE_WRITTEN(1 << GpxTransferResultBitIndex.GPX_FILE_COULD_NOT_BE_WRITTEN_BIT.ordinal(), GpxTransferResultCategory.FILE_ERROR),
+        GPX_WPT_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_WPT_DATABASE_ERROR_BIT.ordinal(), GpxTransferResultCategory.DATABASE_ERROR),
+        GPX_WPT_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_WPT_DATABASE_FULL_SKIPPED_BIT.ordinal(), GpxTransferResultCategory.DATABASE_FULL_SKIPPED),
+        GPX_RTE_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_RTE_DATABASE_ERROR_BIT.ordinal(), GpxTransferResultCategory.DATABASE_ERROR),
+        GPX_RTE_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_RTE_DATABASE_FULL_SKIPPED_BIT.ordinal(), GpxTransferResultCategory.DATABASE_FULL_SKIPPED),
+        GPX_RTE_NAME_TRUNCATED(1 << GpxTransferResultBitIndex.GPX_RTE_NAME_TRUNCATED_BIT.ordinal(), GpxTransferResultCategory.NAME_TRUNCATED),
+        GPX_WPT_IN_RTE_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_WPT_IN_RTE_DATABASE_ERROR_BIT.ordinal(), GpxTransferResultCategory.DATABASE_ERROR),
+        GPX_WPT_IN_RTE_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_WPT_IN_RTE_DATABASE_FULL_SKIPPED_BIT.ordinal(), GpxTransferResultCategory.DATABASE_FULL_SKIPPED),
+        GPX_RTEPT_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_RTEPT_DATABASE_ERROR_BIT.ordinal(), GpxTransferResultCategory.DATABASE_ERROR),
+        GPX_RTEPT_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_RTEPT_DATABASE_FULL_SKIPPED_BIT.ordinal(), GpxTransferResultCategory.DATABASE_FULL_SKIPPED),
+        GPX_TRK_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_TRK_DATABASE_ERROR_BIT.ordinal(), GpxTransferResultCategory.DATABASE_ERROR),
+        GPX_TRK_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_TRK_DATABASE_FULL_SKIPPED_BIT.ordinal(), GpxTransferResultCategory.DATABASE_FULL_SKIPPED),
+        GPX_TRK_NAME_TRUNCATED(1 << GpxTransferResultBitIndex.GPX_TRK_NAME_TRUNCATED_BIT.ordinal(), GpxTransferResultCategory.NAME_TRUNCATED),
+        GPX_TRKPT_DATABASE_ERROR(1 << GpxTransferResultBitIndex.GPX_TRKPT_DATABASE_ERROR_BIT.ordinal(), GpxTransferResultCategory.DATABASE_ERROR),
+        GPX_TRKPT_DATABASE_FULL_SKIPPED(1 << GpxTransferResultBitIndex.GPX_TRKPT_DATABASE_FULL_SKIPPED_BIT.ordinal(), GpxTransferResultCategory.DATABASE_FULL_SKIPPED);
 
         // bit mask of this flag in the native result bits
         public final int mGpxTransferResultValue;
 
+        // kind of outcome this flag reports
+        public final GpxTransferResultCategory mCategory;
+
         /**
          * Constructor
          * @param value Matching flag from native result object
-         */
-        GpxTransferResultFlag(int value) {
+         * @param category Kind of outcome the flag reports
+         */
+        GpxTransferResultFlag(int value, GpxTransferResultCategory category) {
             // Holds exactly one set bit, so masking with it tests a single position of the native
             // result bits.
             mGpxTransferResultValue = value;
+            mCategory = category;
         }
     }
 
@@ -101,6 +106,24 @@
         GPX_TRKPT_DATABASE_FULL_SKIPPED_BIT }
 
     /**
+     * Kind of outcome a result flag reports. Lets callers ask whether a transfer hit a file or
+     * database failure, skipped items or shortened names without listing the single flags.
+     */
+    public enum GpxTransferResultCategory {
+        /** Items of one type were transferred. */
+        TRANSFERRED,
+        /** The user stopped the transfer. */
+        ABORTED,
+        /** The GPX file could not be read or written. */
+        FILE_ERROR,
+        /** A waypoint, route, route point, track or track point could not be stored. */
+        DATABASE_ERROR,
+        /** Items were left out because their database was full. */
+        DATABASE_FULL_SKIPPED,
+        /** A route or track name was shortened. */
+        NAME_TRUNCATED }
+
+    /**
      * Result of a GPX import as handed back by nativeImportUserDataFromGpxFile. The fields are
      * public and set by no Java code shown here, so their values come from that native call.
      */
@@ -118,7 +141,7 @@
             final EnumSet<GpxTransferResultFlag> resultFlags = EnumSet.noneOf(GpxTransferResultFlag.class);
             for (GpxTransferResultFlag flag : GpxTransferResultFlag.values()) {
                 // A nonzero AND means the flag's single bit is set. Bits above 19 match no flag
-                // and are dropped silently.
+                // and are left out of the set; getUnrecognizedResultBits reports them.
                 if ((flag.mGpxTransferResultValue & mResultBits) != 0) {
                     resultFlags.add(flag);
                 }
@@ -128,6 +151,58 @@
             return resultFlags;
         }
 
+        /**
+         * Returns true if the native result bits contain the given flag.
+         */
+        public boolean hasFlag(GpxTransferResultFlag flag) {
+            return (flag.mGpxTransferResultValue & mResultBits) != 0;
+        }
+
+        /**
+         * Returns the set flags that belong to the given category, or an empty set if none do.
+         */
+        public EnumSet<GpxTransferResultFlag> getGpxTransferFlagsInCategory(GpxTransferResultCategory category) {
+            final EnumSet<GpxTransferResultFlag> categoryFlags = EnumSet.noneOf(GpxTransferResultFlag.class);
+            for (GpxTransferResultFlag flag : getGpxTransferFlags()) {
+                if (flag.mCategory == category) {
+                    categoryFlags.add(flag);
+                }
+            }
+            return categoryFlags;
+        }
+
+        /**
+         * Returns true if at least one flag of the given category is set.
+         */
+        public boolean hasFlagInCategory(GpxTransferResultCategory category) {
+            return !getGpxTransferFlagsInCategory(category).isEmpty();
+        }
+
+        /**
+         * Returns true if the file could not be read or written or any item could not be stored.
+         * Skipped items and truncated names are reported by their own categories and do not
+         * count here.
+         */
+        public boolean hasFailures() {
+            return hasFlagInCategory(GpxTransferResultCategory.FILE_ERROR)
+                    || hasFlagInCategory(GpxTransferResultCategory.DATABASE_ERROR);
+        }
+
+        public boolean wasAbortedByUser() {
+            return hasFlag(GpxTransferResultFlag.GPX_ABORTED_BY_USER);
+        }
+
+        /**
+         * Returns the bits of mResultBits that match no known flag, or 0 if every set bit is known.
+         */
+        public int getUnrecognizedResultBits() {
+            int knownBits = 0;
+            for (GpxTransferResultFlag flag : GpxTransferResultFlag.values()) {
+                knownBits |= flag.mGpxTransferResultValue;
+            }
+            return mResultBits & ~knownBits;
+        }
+
         public boolean getSuccess() {
             return mSuccess;
         }
@@ -188,7 +263,8 @@
     /**
      * Unlike the other transfer calls, which return only a boolean or nothing, this one returns
      * the GpxResult for its caller to inspect. The caller can read the success flag, the message
-     * text and the decoded flags from it.
+     * text and the decoded flags from it, ask by category whether anything failed, was skipped or
+     * truncated, and read any result bits that match no known flag.
      */
     public static GpxResult importUserDataFromGpxFile(String fileName) {
         return nativeImportUserDataFromGpxFile(fileName);
